The weekly paper screen crashes on start when the "url" extra is missing or has nothing after its first "?", because the query part is read without any check. A page that fails to load also gives no feedback: the error callback is empty, so the user is left with a blank or browser error page and no way forward. A bad address should be explained in a dialog that closes the screen. A load failure should say the paper could not be loaded and offer to try again or close. Valid addresses must keep working exactly as today.

Today onCreate reads the extra with intent.getStringExtra("url") and immediately calls split("\\?") on it. It then logs url[0] and url[1] and builds makeUrl from url[1]. Nothing checks the extra first. If the extra is absent, getStringExtra returns null and split throws a NullPointerException. If the string has no "?", split returns a one-element array, and url[1] throws ArrayIndexOutOfBoundsException inside the log call. Either way the activity dies in onCreate, before UIInit or WebViewInit run.

The second gap is the WebViewClient. onReceivedError has an empty body. When the server is unreachable or the address is wrong, nothing tells the user. The progress indicator depends on onPageFinished, and the screen shows whatever WebView draws for a failed load. The on-screen way out is the back button in a bar that hides itself after five seconds.

Two examples. For ".../list.asp?no=12&d=3" the present lines build "...weeklypaper_image_android.asp?no=12&d=3". For "list.asp" with no "?" they throw on url[1]. After the change, the first input gives the same address through the same concatenation. The second is logged as having no query part, and a dialog explains that the paper address is not valid. Dismissing that dialog ends the screen.

I move the parsing into a small helper that returns the finished address, or null when the extra is missing or url[1] is absent or empty. The empty case covers inputs like "a??b", where split yields an empty url[1]. That input would otherwise produce an address with an empty query that can only fail on the server. The existing "url split" log lines stay, but only after the length check, so they can no longer throw. The host string and the concatenation stay exactly as they are, so every valid caller gets the same page. The explanatory comment about the first and second "?" moves with the call. I drop the reference to url[1] from it, since the array is now local to the helper.

onCreate now calls UIInit before it validates the address. That is deliberate. UIInit sets progress and bottomLayout, and it schedules the bar-hiding runnable. dispatchTouchEvent dereferences bottomLayout on every tap, and the failure dialog uses progress. Initialising the views first means no path leaves those fields null. When the address is invalid, onCreate shows the dialog and returns without calling WebViewInit. The WebView stays unconfigured, which is correct because there is nothing to load.

For reporting I add one helper that builds an AlertDialog with a close button and a cancel listener that both end the screen. When it is given a retry address, it also gets a "다시 시도" button that loads that address into webView. The invalid-extra path passes no retry address, because retrying a URL that could not be built is pointless. onReceivedError passes failingUrl. If failingUrl is null, the dialog simply has no retry button. The texts follow the file's existing Korean labels, such as "확인".

The dialog is built on ShowJubo.this rather than getParent(), which onJsAlert uses. When this activity is not hosted in an ActivityGroup, getParent() probably returns null. For the error dialog, null would just replace one crash with another. The alert handler is a separate concern, and I leave it as it is.

Ending the screen goes through a small close method. It first removes the pending hide runnable from handler and then calls finish(). Otherwise the five-second post scheduled in UIInit would still run after the activity is gone. That is harmless today, since bottomLayout is set, but it is needless work on a dead screen.

The reporting helper returns early when isFinishing() is true. A load error can arrive after the user has pressed back. Showing a dialog on a finishing activity can throw a window token exception, and that would be a new crash introduced by the fix itself. The helper also hides the progress indicator through C.ProgressControl(progress, false), the same call onPageFinished already makes. Calling it twice is probably harmless, since it only sets visibility.

I considered a Toast plus finish() for the invalid-extra case. It is shorter, but it gives no chance to read the message, and a Toast cannot offer a retry for load failures. A single dialog helper serves both cases with one code path. I also considered reloading with webView.reload() on retry. Because shouldOverrideUrlLoading sends every link into this same WebView, the failing URL may be a linked page rather than the start page. Loading failingUrl retries exactly what failed. This deprecated onReceivedError overload is, as far as I know, called only for main-frame failures, so images that fail to load inside the page will not raise a dialog.

Edge cases worth pinning in a test. First, a null extra. Second, an extra without "?". Third, an extra like "x??y" with an empty query part. All three should leave the activity alive with a dialog showing, and clicking close should finish it. A normal extra such as "list.asp?no=12&d=3" should load the same address as before. The existing Robolectric setup that builds the activity with a valid extra must keep passing. A Robolectric test can also call the client's onReceivedError with a URL. It can then check that the dialog offers a retry, and that pressing the button loads that URL into the WebView.

The header comment of the class gains a sentence describing both behaviours, so it no longer implies the screen always opens a page. No other comment becomes false. The bar toggling, the zoom settings, the back button and the alert handling are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows the weekly paper page built from the query part of the "url" extra in a zoomable WebView.
+ * A missing extra, or one with nothing after its first "?", is reported in a dialog that closes the
+ * screen, and a page that fails to load offers to try again or close.
  * An overlaid bottom bar holds a back button. The bar hides itself 5 seconds after start. A short
  * tap anywhere toggles the bar, and every time the bar is shown the 5-second hide timer starts
  * again. dispatchTouchEvent tracks taps and still forwards every event, so the page keeps
@@ -39,22 +41,85 @@
 		setContentView(R.layout.showjubo);
 
 		Intent intent = getIntent();
-		String makeUrl = null;
-		Log.e(C.LOG_NAME, "jubo url : " + intent.getStringExtra("url"));
+		String extraUrl = intent.getStringExtra("url");
+		Log.e(C.LOG_NAME, "jubo url : " + extraUrl);
+
+		// The views are set up first so the bar and the failure dialog can use them.
+		UIInit();
+
 		// The extra must contain "?", and only the text between the first and second "?" is kept.
-		// For example, ".../list.asp?no=12&d=3" gives url[1] = "no=12&d=3". The final address then
+		// For example, ".../list.asp?no=12&d=3" gives "no=12&d=3". The final address then
 		// becomes "...weeklypaper_image_android.asp?no=12&d=3".
-		String[] url = intent.getStringExtra("url").split("\\?");
+		String makeUrl = makeJuboUrl(extraUrl);
+		if (makeUrl == null) {
+			showLoadFailure("주보 주소가 올바르지 않아 주보를 열 수 없습니다.", null);
+			return;
+		}
+		Log.e(C.LOG_NAME, "완성된 URL : " + makeUrl);
+
+		WebViewInit(makeUrl);
+
+	}
+
+	/**
+	 * Builds the paper address from the query part of the extra, or returns null when the extra is
+	 * missing or has nothing between its first and second "?".
+	 */
+	private String makeJuboUrl(String extraUrl) {
+		if (extraUrl == null) {
+			Log.e(C.LOG_NAME, "jubo url extra is missing");
+			return null;
+		}
+		String[] url = extraUrl.split("\\?");
+		if (url.length < 2 || url[1].length() == 0) {
+			Log.e(C.LOG_NAME, "jubo url has no query part : " + extraUrl);
+			return null;
+		}
 		Log.e(C.LOG_NAME, "url split 1 : " + url[0]);
 		Log.e(C.LOG_NAME, "url split 2 : " + url[1]);
-		
-
-			makeUrl = "https://mobile.church.example/churchinfo/weeklypaper_image_android.asp?"+url[1];
-		Log.e(C.LOG_NAME, "완성된 URL : " + makeUrl);
-		
-		UIInit();
-		WebViewInit(makeUrl);
-
+		return "https://mobile.church.example/churchinfo/weeklypaper_image_android.asp?" + url[1];
+	}
+
+	/**
+	 * Reports a paper that cannot be shown. With a retry address the dialog offers to load it again;
+	 * closing or cancelling the dialog ends this screen.
+	 */
+	private void showLoadFailure(String message, final String retryUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		C.ProgressControl(progress, false);
+		AlertDialog.Builder alert = new AlertDialog.Builder(ShowJubo.this);
+		alert.setMessage(message).setCancelable(true).setNegativeButton("닫기",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeJubo();
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						closeJubo();
+					}
+				});
+		if (retryUrl != null) {
+			alert.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					webView.loadUrl(retryUrl);
+				}
+			});
+		}
+		alert.create().show();
+	}
+
+	/**
+	 * Ends the screen after a failure, dropping the pending bar hide first.
+	 */
+	private void closeJubo() {
+		handler.removeCallbacks(runnable);
+		finish();
 	}
 
 	private void UIInit() {
@@ -139,6 +204,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			Log.e(C.LOG_NAME, "jubo load error " + errorCode + " : " + description + " (" + failingUrl + ")");
+			String message = "주보를 불러오지 못했습니다.";
+			if (description != null) {
+				message += "\n" + description;
+			}
+			showLoadFailure(message, failingUrl);
 
 		}
 
